When an Android device can't be reached, the error message says only that it "can not be found on the ensemble server", without saying which server. Any technical details from the bridge are thrown away for every error except the missing-ADB-path case. The user needs to know which Ensemble Server is meant and what actually went wrong, so both should appear in the error shown.

Four errors produce the same "can not be found on the ensemble server" text: DEVICE_CANT_CONNECT, VIDEO_CAUGHT_EXCEPTION, KEY_CAUGHT_EXCEPTION and ANDROID_CANT_SEND_ADB_COMMAND. Each calls NLS.bind with getEnsembleName() as an argument, but the pattern has no {0}. The server name is clearly meant to be in the message and is silently dropped. On top of that, detailMsg is declared and passed to the EnsembleUIErrorMessage constructor but is never assigned. So the details string the bridge supplies is lost for every recognised error except ANDROID_NO_ADB_DOES_NOT_EXIST, which puts details into the sentence as the ADB location.

I want the device-not-visible text to name the server, so I add {0} after "Ensemble Server". That matches the wording the connection instructions already use. Since those four branches share one text, I merge them into a single condition instead of keeping four copies of the string. For the same reason ANDROID_CANT_INIT_ADB and PLATFORM_NOT_INITIALIZED become one branch. Each test is an equality check on a distinct constant, so merging doesn't change which error gets which text.

For the details, the constructor already takes a detail argument, so I use that channel rather than appending raw bridge output to the sentence. Appending would bury the actionable advice and the guide link. A small private helper trims the details and returns null when they are null or only whitespace, so no empty detail section is shown. ANDROID_NO_ADB_DOES_NOT_EXIST is excluded because its details are already in the message, and repeating the path as detail adds nothing. The assignment only happens when message is not null. Unrecognised errors still go to super.retrieveErrorMessage with the original details, unchanged.

Example: DEVICE_CANT_CONNECT with details "error: device offline" and an ensemble name of "lab-01". Today the message reads "Android device can not be found on the ensemble server. Make sure the device is in developer mode and is visible through "adb devices"." and there is no detail. Afterwards the message reads "Android device can not be found on the Ensemble Server lab-01. Make sure …" and the detail text is "error: device offline". ANDROID_NO_ADB_DOES_NOT_EXIST with details "C:\sdk" gives the same message as today and a null detail. ANDROID_CANT_INIT_ADB with details "   " gives the install-ADB text and a null detail.

Edge cases: getEnsembleName() is probably never null when an error is reported, but if it were, NLS.bind would render "null" in the sentence. That is worth checking. A test should pin down that the server name appears for all four device-not-visible errors. It should check that details reach the detail text for the ADB errors, that blank details yield no detail, and that the missing-ADB-path case leaves detail null. The comment describing which errors share which text has to be updated so it stays true.

@@ -59,27 +59,26 @@
 		String message = null;
 		String detailMsg = null;
 		// The device-can't-connect, video exception, key exception and failed ADB command errors
-		// share the same "not visible through adb devices" text, while ADB init failure and an
-		// uninitialised platform share the install-ADB text. Only ANDROID_NO_ADB_DOES_NOT_EXIST
-		// puts details into the message, as the location where ADB was not found.
-		if( error == BridgeErrorMessage.DEVICE_CANT_CONNECT )
-			message = NLS.bind("Android device can not be found on the ensemble server. Make sure the device is in developer mode and is visible through \"adb devices\".", getEnsembleName());
+		// share the same "not visible through adb devices" text, which names the Ensemble Server,
+		// while ADB init failure and an uninitialised platform share the install-ADB text.
+		// ANDROID_NO_ADB_DOES_NOT_EXIST puts details into the message, as the location where ADB
+		// was not found; for every other recognised error the details become the detail text.
+		if( error == BridgeErrorMessage.DEVICE_CANT_CONNECT
+				|| error == BridgeErrorMessage.VIDEO_CAUGHT_EXCEPTION
+				|| error == BridgeErrorMessage.KEY_CAUGHT_EXCEPTION
+				|| error == BridgeErrorMessage.ANDROID_CANT_SEND_ADB_COMMAND )
+			message = NLS.bind("Android device can not be found on the Ensemble Server {0}. Make sure the device is in developer mode and is visible through \"adb devices\".", getEnsembleName());
 		else if( error == BridgeErrorMessage.ANDROID_CANT_LIST_DEVICES )
 			message = NLS.bind("Unable to communicate to the device. Please refer to <a href=\"{0}\">the installation guide</a>, or follow the troubleshooting wizard to establish communication." , getInstallationGuideLink());
-		else if( error == BridgeErrorMessage.ANDROID_CANT_INIT_ADB )
-			message = NLS.bind("Unable to connect to ADB service. Please refer to <a href=\"{0}\">the installation guide</a> to install ADB service.", getInstallationGuideLink());
-		else if( error == BridgeErrorMessage.PLATFORM_NOT_INITIALIZED )
+		else if( error == BridgeErrorMessage.ANDROID_CANT_INIT_ADB || error == BridgeErrorMessage.PLATFORM_NOT_INITIALIZED )
 			message = NLS.bind("Unable to connect to ADB service. Please refer to <a href=\"{0}\">the installation guide</a> to install ADB service.", getInstallationGuideLink());
 		else if( error == BridgeErrorMessage.ANDROID_NO_ADB_DOES_NOT_EXIST )
 			message = NLS.bind("ADB service was not found in \"{0}\". Please refer to <a href=\"{1}\">the installation guide</a> to install ADB service.", details, getInstallationGuideLink());
 		else if( error == BridgeErrorMessage.ANDROID_NO_ADB_SPECIFIED )
 			message = NLS.bind("ADB service not found. Please refer to <a href=\"{0}\">the installation guide</a> to install ADB service.", getInstallationGuideLink());
-		else if( error == BridgeErrorMessage.VIDEO_CAUGHT_EXCEPTION )
-			message = NLS.bind("Android device can not be found on the ensemble server. Make sure the device is in developer mode and is visible through \"adb devices\".", getEnsembleName());
-		else if( error == BridgeErrorMessage.KEY_CAUGHT_EXCEPTION )
-			message = NLS.bind("Android device can not be found on the ensemble server. Make sure the device is in developer mode and is visible through \"adb devices\".", getEnsembleName());
-		else if( error == BridgeErrorMessage.ANDROID_CANT_SEND_ADB_COMMAND )
-			message = NLS.bind("Android device can not be found on the ensemble server. Make sure the device is in developer mode and is visible through \"adb devices\".", getEnsembleName());
+
+		if( message != null && error != BridgeErrorMessage.ANDROID_NO_ADB_DOES_NOT_EXIST )
+			detailMsg = toDetailMessage(details);
 
 		// For example, ANDROID_CANT_INIT_ADB yields an EnsembleUIErrorMessage carrying the
 		// install-ADB text and the configured guide link.
@@ -112,4 +111,15 @@
 	{
 		return Config.get(KEY_ANDROID_INSTALLATION_GUIDE, DEFAULT_INSTALLATION_GUIDE_LINK);
 	}
+
+	/**
+	 * Returns the trimmed bridge details, or null when there is nothing worth showing.
+	 */
+	private static String toDetailMessage( String details )
+	{
+		if( details == null )
+			return null;
+		String trimmed = details.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
